Web page timing keeps running while the page is out of sight. When the activity holding the web view goes to the background, or another activity opens on top of it, the page's event stays open until something else ends it. And once another activity's page has ended it, returning to the original page never starts it again, so its remaining viewing time goes unrecorded. Page time should cover only the time the page is actually in front of the user: stop when its activity pauses, start again when the activity resumes, and hold back a page that finishes loading while paused until its activity resumes.

The tracker connects two event sources. The web view reports page loads through onSuccess and onFailure, and the application reports activity lifecycle events. Today only one lifecycle event matters: onActivityDestroyed, for the tracker's own activity, unregisters the tracker, removes it from activityPages and ends the page if that page is still the open one. A successful load calls startPage, which ends the previously open, different page with Analytics.updateEvent, opens the new one with Analytics.logEvent and records it in the static currentPageName.

This means a page event is open from the load until the next load, a failure, or destruction of the activity. Pausing plays no part. If the user presses Home while "home" is showing, the "home" event stays open the whole time the app is in the background and picks up the time again when the app returns. The duration covers wall-clock time, not viewing time.

The second gap comes from the shared currentPageName. Say activity A shows "home" and opens activity B, whose web view loads "detail". B's startPage ends "home", because it is the open, different page, and opens "detail". When B is destroyed, its tracker ends "detail" and clears currentPageName. The user is now looking at "home" again, but nothing starts it, because A's web view loads nothing new. Time spent on A after coming back is lost until the next navigation.

Both problems have the same fix: tie the page event to whether the activity is in front. On onActivityPaused for its own activity, the tracker ends its page if that page is still the open one, and keeps the name. On onActivityResumed, it starts the page again if it has one that is not currently open. The tracker is already registered for all lifecycle callbacks, so it only has to override the two methods. It uses the same this.activity == activity filter as onActivityDestroyed, because callbacks arrive for every activity in the application.

Running the two examples through the new lines: pressing Home while "home" shows leads to onActivityPaused, which ends "home" and sets currentPageName to null. On return, onActivityResumed sees pageEventName "home" not open and calls startPage("home"), which logs a fresh "home" event. For the A-to-B case, A pausing ends "home". B loads "detail" and starts it with no previous page to end. B pausing ends "detail". A resuming finds currentPageName null and starts "home" again. B's destruction then sees currentPageName "home", not its own "detail", and does nothing. Each resume opens a new logEvent under the same name, and the analytics side probably adds these up as separate durations for the page, the same way it already handles the page being reloaded.

pageEventName changes meaning slightly. Today it is the last page this tracker started. It becomes the last page loaded in this web view, kept across a pause so resume knows what to restart. Its comment has to say that. onFailure still clears it, so a failed page is never brought back on resume, and onActivityDestroyed still clears it after ending.

I also want a page that finishes loading while its activity is paused, for example a slow load after the user has switched away, to wait. So the tracker gets a paused flag, and onSuccess records pageEventName in every case but calls startPage only when not paused. The resume path then starts it. I make the flag mean "paused", default false, rather than "resumed", default false. attach is called from the SDK initializer at an unknown point in the activity's life, probably after onResume has already run. A "resumed" flag that starts false would stop every page from being timed until the next pause and resume cycle. With the flag starting false, a tracker attached to an activity that is already in front behaves exactly as it does today.

onFailure needs the same care. It ends the named page unconditionally and clears currentPageName, even when that is not the tracker's page. If the activity is paused, the tracker's page has already been ended on pause. currentPageName may by then belong to another activity's web view, and calling endPage would send a second updateEvent and clear the other page's name. So while paused, a failure only clears pageEventName. When not paused, behaviour is unchanged, and I extend the existing comment to describe the paused case.

The check "the tracker's page is the open one" now appears on pause, on resume (negated) and on destroy, so I pull it into a small static helper, isOpen. It returns true when the name is non-null and equal to currentPageName. For the destroy path this is equivalent to the current currentPageName != null && TextUtils.equals(currentPageName, pageEventName). TextUtils.equals is true for two nulls, but the helper rejects a null name, and with a non-null name equality already implies currentPageName is non-null. So destroy behaves as before. The one difference is that a page ended on pause is now not open at destroy time, and so it is correctly not ended twice.

Some edge cases. A resume with pageEventName still null, before the first load completes, does nothing. A resume when the page is already open, because no pause ended it (for instance, when attach ran between a pause and a resume, or the platform resumes twice), does not log it again, because isOpen returns true. If another activity's page is open when this one resumes, for example in multi-window mode, startPage ends it as the previous, different page. That matches the existing rule that only one page is open at a time. startPage and endPage themselves stay as they are, as does the header's account of attach. The header gains a sentence on pausing and resuming.

A test should pin down a few sequences with a fake Analytics. First: load "home", pause, resume; expect logEvent("home"), updateEvent("home"), logEvent("home"). Second: pause, load "x", resume; expect no logEvent before the resume. Third: pause, then a failure; expect no updateEvent and currentPageName untouched. Fourth: the two-activity sequence above, ending with "home" open. Fifth: destroy after pause; expect no second updateEvent. With no lifecycle events besides onActivityDestroyed, the existing behaviour should stay the same.

Callers are not affected. SdkInitializer calls attach(application, activity, webView) as before. The signature and registration are unchanged. The only visible difference is in the analytics events themselves: pages now stop when their activity pauses and start again when it resumes.

@@ -3,7 +3,9 @@
  * activity and registers it both for activity lifecycle callbacks and as the web view's page-time
  * listener. A successful page load starts an event for that page and ends the previous, different
  * page. A failure ends the named page. The static currentPageName holds the single open page
- * across all trackers, and destroying the activity unregisters its tracker and ends its page if
+ * across all trackers. Pausing the activity ends its page if that page is still the open one and
+ * keeps the name, so resuming starts it again; a page that loads while the activity is paused
+ * starts only on resume. Destroying the activity unregisters its tracker and ends its page if
  * that page is still the open one.
  */
 package com.renvozo.library.analytics.bridge;
@@ -48,14 +50,45 @@
 	private final Application application;
 
 	/**
-	 * Last page this tracker started; on destroy it is compared with currentPageName so the
-	 * tracker ends only a page that is still open.
+	 * Last page loaded in this tracker's web view. It survives a pause, so the page can be started
+	 * again on resume; on pause and destroy it is compared with currentPageName so the tracker ends
+	 * only a page that is still open.
 	 */
 	private String pageEventName;
+
+	/**
+	 * True between onActivityPaused and onActivityResumed of this tracker's activity. Starts false,
+	 * since attach may run after the activity has already resumed.
+	 */
+	private boolean paused;
 
 	private WebPageTracker(Activity activity, Application application) {
 		this.activity = activity;
 		this.application = application;
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+		// As in onActivityDestroyed, only this tracker's own activity is handled.
+		if (this.activity == activity) {
+			paused = true;
+			// stop timing while the page is hidden, but keep its name for resume
+			if (isOpen(pageEventName)) {
+				endPage(pageEventName);
+			}
+		}
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+		if (this.activity == activity) {
+			paused = false;
+			// start the page again when it was ended on pause, ended by another activity's page,
+			// or loaded while paused
+			if (pageEventName != null && !isOpen(pageEventName)) {
+				startPage(pageEventName);
+			}
+		}
 	}
 
 	@Override
@@ -65,8 +98,9 @@
 		if (this.activity == activity) {
 			application.unregisterActivityLifecycleCallbacks(this);
 			activityPages.remove(activity);
-			// end looking page when web page is already looking, end page manual
-			if (currentPageName != null && TextUtils.equals(currentPageName, pageEventName)) {
+			// end looking page when web page is already looking, end page manual; a page already
+			// ended on pause is not open and is not ended again
+			if (isOpen(pageEventName)) {
 				endPage(currentPageName);
 				pageEventName = null;
 			}
@@ -75,15 +109,21 @@
 
 	@Override
 	public void onSuccess(String pageName) {
-		startPage(pageName);
 		pageEventName = pageName;
+		// a page loaded while the activity is paused starts on resume, so hidden time is not timed
+		if (!paused) {
+			startPage(pageName);
+		}
 	}
 
 	@Override
 	public void onFailure(String pageName) {
 		// Ends the named page even if it is not currentPageName, and clears currentPageName either
-		// way.
-		endPage(pageName);
+		// way. While paused the tracker's page is already ended, so nothing is ended again and
+		// another activity's open page is left alone.
+		if (!paused) {
+			endPage(pageName);
+		}
 		pageEventName = null;
 	}
 
@@ -104,4 +144,8 @@
 		Analytics.updateEvent(pageName, new FilterRule.FilterItem[0]);
 		currentPageName = null;
 	}
+
+	private static boolean isOpen(String pageName) {
+		return pageName != null && TextUtils.equals(currentPageName, pageName);
+	}
 }
